When the welcome dialog hands off to the landscape collection, the guide finishes almost at once. Every way of closing the dialog ends the guide: a pick, Try, a back press, or an empty list. That happens even when the collection was just opened. The view model is told the guide is over while the user is still browsing. The queued switch to the home location may also be skipped, and the guide finishes a second time when the collection closes.

Wanted: after a choice, the guide stays alive until the collection closes and only then finishes. Closing the dialog without a choice still ends it immediately. A dialog closing after the guide has finished must not open the collection.

Today the welcome flow has two independent exits that fire for the same user action. The selection listener calls dialog.dismiss() and then showLandscapeCollection(). onTryClicked calls acceptSelection(), which also ends in showLandscapeCollection(), and then dismisses. onDialogCancelled calls acceptSelection() too. Each of these starts the LandscapeCollectionGuide right away. The dismissal that follows then reaches onDialogDismissed. That method removes the picker fragment, drops the listeners and unconditionally calls finish(). So the parent guide finishes while its child is still on screen.

Tracing Try with the view model's selected landscape "x1" shows the effect. acceptSelection sets landscapeId to "x1" and isNew to true, then starts the collection. It also enqueues the home selection if "#home" is not already selected. Then the dismissal arrives, isCancelled is false, and finish() runs. doFinish then calls viewModel.onGuideFinish(false) while the collection is open. The queued task bails out on NewLandscapesGuide.this.isDisposed, and finish probably sets that flag. Whether the switch to "#home" happens therefore depends on which thread gets there first. When the collection closes, its onFinished handler marks the home landscapes notified and calls finish() a second time on a guide that has already ended.

The root cause is that the code decides what a dismissal means without knowing whether a choice was made. The hand-off and the finishing are two separate reactions to one event. I want one decision point. Every choice is recorded, and the dismissal, which always comes after the choice, decides between two outcomes. A recorded choice hands off to the collection. No choice means the guide finishes. The dismissal listener is the natural place for this. It already runs exactly once per dialog, removes the picker fragment and clears the dialog field. Opening the collection there also means the child guide starts only after the dialog is gone.

Another option would be to keep the immediate hand-offs and just skip finish() in onDialogDismissed when showLandscapeCollection has run. That still needs a flag saying a hand-off happened. It also keeps three call sites that start the child guide in the middle of a dialog teardown. Recording the choice first and acting on it in one place is simpler. It also gives one spot to enforce "first choice wins". That matters if a selection event and a cancel both come through before the window is gone.

I also need to know where the guide stands, not just whether a choice exists. I add a small private Stage enum with IDLE, DIALOG, COLLECTION and DONE. openWelcomeDialog sets DIALOG just before dialog.show(). showLandscapeCollection sets COLLECTION, and doFinish sets DONE first thing. Alongside it sit a choiceMade flag and a recordChoice method. recordChoice stores landscapeId and isNew only the first time. The old acceptSelection becomes chooseCurrentSelection. It reads viewModel.getSelectedLandscapeId() and records it with isNew true, so the old asymmetry between the two paths stays. The selection path still looks up the item and computes isNew from the "newww" id exactly as before. It now records instead of opening, and dismisses afterwards.

The stage check fixes a second case that exists today. If finish() is called while the dialog is still open, doFinish calls dialog.cancel() with isCancelled false. The guard in onDialogCancelled lets acceptSelection run, and the collection opens after the guide has ended. With stage set to DONE before the cancel, onDialogCancelled ignores it and onDialogDismissed ignores the dismissal. showLandscapeCollection also refuses to run in DONE, so a late event cannot start a child guide for a finished parent. The same check in showLandscapeCollection ensures the collection is opened at most once.

When the child finishes, its onFinished handler still marks every landscape of the fixed home location notified, as before. Now it calls finish() only if the stage is not DONE. If the host cancels this guide while the collection is open, doFinish has already run, and finishing again is pointless. The notified marking stays unconditional, because the collection was shown either way.

The listener cleanup appears in both onDialogDismissed and doFinish, so I pull it into an unbindViewModel helper that tolerates a null view model. The null case is real within this flow. onDialogShown returns early without binding when the main fragment is destroyed. A back press in that state currently goes through acceptSelection to viewModel.getSelectedLandscapeId() on null. With chooseCurrentSelection doing nothing when there is no view model, that dismissal simply finishes the guide. The helper keeps the viewModel reference, so doFinish can still call onGuideFinish(isCancelled).

That timing change is the main one callers will notice. After a choice, onGuideFinish now fires when the collection closes, not when the dialog closes. The cancelled flag it receives now reflects whether the whole flow was cancelled. The picker fragment is still removed at dismissal, so the view model's owner is gone by the time it is told. It is probably still safe to call, since only the guide holds the reference by then, but the view model's onGuideFinish still has to be checked for work that assumes a live fragment.

Paths without a choice behave as today. An empty items list dismisses the dialog, whether it comes through itemsListener or is already present in onDialogShown. choiceMade stays false, so the dismissal finishes the guide at once. The non-welcome launch calls showLandscapeCollection directly from IDLE with landscapeId null and isNew false, as before. The release-build branch that returns when the FragmentManager is null still leaves the guide running. I leave that alone because it is a separate question.

The comments need to follow the code. The file header currently says a choice "then hands off to showLandscapeCollection". It now says the hand-off happens on dismissal and that the guide stays alive while the child runs. The comments on the landscapeId field, on Try, on the cancel handler and on the onFinished hook are rewritten to match. The log line in onDialogDismissed stays exactly as it is.

Now the selection path with collection "newww" and landscape "l7". Today the dialog is dismissed, isNew becomes true, the collection opens, and the pending dismissal then finishes the guide. Under the new code recordChoice stores "l7" and true, and dismiss() runs. onDialogDismissed sees stage DIALOG with choiceMade set, unbinds, clears the dialog and opens the collection. The stage moves to COLLECTION and the guide finishes only through onFinished.

A test should pin down that after a selection or Try, the guide is not finished until the collection guide's onFinished fires, and that it finishes exactly once. It should check that dismissing with an empty list still finishes immediately with no collection started. It should check that finishing the guide while the dialog is open, without cancelling, opens no collection. It should also check that the first recorded choice is the one the collection guide receives.

@@ -3,8 +3,10 @@
  * when welcome is set, first through a dialog that hosts a collection picker. The dialog's show
  * listener binds to the NewLandscapesViewModel of the fragment in fragment_container. It listens
  * for items, which enable Try, and for a selection. A selection, Try, or a back press records a
- * landscape id and isNew, then hands off to showLandscapeCollection. That method selects the home
- * location on the window thread if needed and starts the child guide. When the child finishes,
+ * landscape id and isNew; the first choice wins. Once the dialog's dismissal comes through, a
+ * recorded choice hands off to showLandscapeCollection, while a dismissal without one finishes
+ * the guide. showLandscapeCollection selects the home location on the window thread if needed and
+ * starts the child guide. The guide stays alive while the child runs; when the child finishes,
  * every home landscape is marked notified and this guide finishes. doFinish cancels a live dialog,
  * drops the listeners and tells the view model whether the guide was cancelled.
  */
@@ -63,10 +65,31 @@
     /** Offers all the landscapes, not only the new ones. */
     public boolean showAll;
     /**
+     * Where the guide stands; decides what a dismissal of the dialog means.
+     */
+    private enum Stage {
+        /** Not launched yet. */
+        IDLE,
+        /** The welcome dialog is open. */
+        DIALOG,
+        /** The LandscapeCollectionGuide is running. */
+        COLLECTION,
+        /** The guide has finished. */
+        DONE
+    }
+
+    /**
      * Along with isNew, this is handed to the LandscapeCollectionGuide by showLandscapeCollection.
+     * In the welcome flow both are recorded when the user makes a choice and used once the dialog
+     * has been dismissed.
      */
     private String landscapeId;
     private boolean isNew;
+    /**
+     * True once a selection, Try or a back press has recorded landscapeId and isNew.
+     */
+    private boolean choiceMade;
+    private Stage stage = Stage.IDLE;
     /**
      * Set only by openWelcomeDialog; cleared on dismiss or in doFinish.
      */
@@ -76,8 +99,7 @@
     private EventListener<SelectionEvent> selectionListener = new EventListener<SelectionEvent>() {
         @Override
         public void onEvent(SelectionEvent e) {
-            dialog.dismiss();
-            landscapeId = e.landscapeId;
+            if (stage != Stage.DIALOG) return;
             String selectedId = e.collectionId;
             // The selected collection is looked up among the view model's current items by its id.
             CollectionItem info = CollectionUtil.find(viewModel.items.getValue(), new CollectionUtil.Condition<CollectionItem>() {
@@ -87,8 +109,9 @@
                 }
             });
             // isNew is true only when the chosen collection's id is "newww".
-            isNew = info.id.equals("newww");
-            showLandscapeCollection();
+            recordChoice(e.landscapeId, info.id.equals("newww"));
+            // The collection opens from onDialogDismissed, once the dialog is gone.
+            dialog.dismiss();
         }
     };
     private EventListener<List<CollectionItem>> itemsListener = new EventListener<List<CollectionItem>>() {
@@ -114,18 +137,20 @@
     }
 
     /**
-     * Try accepts whatever the view model currently has selected, then closes the dialog.
+     * Try records whatever the view model currently has selected, then closes the dialog; the
+     * collection opens once the dismissal comes through.
      */
     private void onTryClicked(Dialog dialog, View view) {
-        acceptSelection();
+        chooseCurrentSelection();
         dialog.dismiss();
     }
 
     private void onDialogDismissed(FragmentManager fm, DialogInterface dialogInterface) {
         Log.infof("NewLandscapesGuide", "dialog.onDismiss(), isCancelled=%b", isCancelled);
 
-        // A cancelled guide is cleaned up by doFinish instead.
-        if (isCancelled) return;
+        // A cancelled guide is cleaned up by doFinish instead, and a guide that already finished
+        // must not act on a late dismissal.
+        if (isCancelled || stage != Stage.DIALOG) return;
 
         Fragment fragment = fm.findFragmentById(R.id.fragment_container);
         if (fragment != null) {
@@ -133,19 +158,24 @@
             // state was saved.
             fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
-        viewModel.onSelect.remove(selectionListener);
-        viewModel.items.remove(itemsListener);
+        unbindViewModel();
         dialog = null;
-        finish();
-    }
-
-    /**
-     * Cancelling the dialog (back key) accepts the current selection like Try; the guard matters
-     * because doFinish itself calls dialog.cancel().
+        if (choiceMade) {
+            // The picker is gone, so the collection takes over; this guide finishes with it.
+            showLandscapeCollection();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Cancelling the dialog (back key) records the current selection like Try; the dismissal that
+     * follows opens the collection. The guard matters because doFinish itself calls
+     * dialog.cancel().
      */
     private void onDialogCancelled(DialogInterface dialogInterface) {
-        if (isCancelled) return;
-        acceptSelection();
+        if (isCancelled || stage != Stage.DIALOG) return;
+        chooseCurrentSelection();
     }
 
     /**
@@ -177,6 +207,9 @@
     protected void doFinish() {
         super.doFinish();
         Log.info("NewLandscapesGuide.doFinish(), myDialog=" + dialog);
+        // Set first, so the cancel and dismissal caused below can neither record a choice nor
+        // open the collection.
+        stage = Stage.DONE;
         if (dialog != null) {
             // The show listener is cleared first so a dialog not yet shown cannot bind to the view
             // model after the guide ends.
@@ -185,19 +218,40 @@
             dialog = null;
         }
         if (viewModel != null) {
-            viewModel.onSelect.remove(selectionListener);
-            viewModel.items.remove(itemsListener);
+            unbindViewModel();
             // The view model learns whether the guide ended by cancellation or normally.
             viewModel.onGuideFinish(isCancelled);
         }
     }
 
-    private void acceptSelection() {
-        landscapeId = viewModel.getSelectedLandscapeId();
-        // isNew is always true on this path, unlike the selection path, which checks the
-        // collection id.
-        isNew = true;
-        showLandscapeCollection();
+    /**
+     * Stops listening to the view model; the reference is kept so doFinish can still report how
+     * the guide ended.
+     */
+    private void unbindViewModel() {
+        if (viewModel == null) return;
+        viewModel.onSelect.remove(selectionListener);
+        viewModel.items.remove(itemsListener);
+    }
+
+    /**
+     * Records the landscape the view model currently has selected. isNew is always true on this
+     * path, unlike the selection path, which checks the collection id. Without a bound view model
+     * there is nothing to record, so closing the dialog simply finishes the guide.
+     */
+    private void chooseCurrentSelection() {
+        if (viewModel == null) return;
+        recordChoice(viewModel.getSelectedLandscapeId(), true);
+    }
+
+    /**
+     * Only the first choice counts, so a later event cannot replace the landscape already chosen.
+     */
+    private void recordChoice(String landscapeId, boolean isNew) {
+        if (choiceMade) return;
+        this.landscapeId = landscapeId;
+        this.isNew = isNew;
+        choiceMade = true;
     }
 
     @Override
@@ -258,11 +312,15 @@
         dialog.setOnShowListener(d -> onDialogShown(fragment, dialog, d));
 
         this.dialog = dialog;
+        stage = Stage.DIALOG;
         dialog.show();
 
     }
 
     private void showLandscapeCollection() {
+        // The collection is opened at most once, and never after the guide has finished.
+        if (stage == Stage.COLLECTION || stage == Stage.DONE) return;
+        stage = Stage.COLLECTION;
         MainFragment fragment = host.getMainFragment();
         AppWindow win = fragment.getWin();
         String locationId = "#home";
@@ -282,13 +340,16 @@
         collectionGuide.landscapeId = this.landscapeId;
         collectionGuide.isNew = isNew;
         // When the collection guide ends, all landscapes of the fixed home location are marked
-        // notified before this guide finishes.
+        // notified before this guide finishes, unless it already finished (for example by
+        // cancellation) while the collection was open.
         collectionGuide.onFinished.once(new EventListener<Object>() {
             @Override
             public void onEvent(Object value) {
                 String homeId = AppSession.getInstance().getModel().getLocationManager().getFixedHomeId();
                 LocationLandscapeUtil.markAllLandscapesNotified(homeId);
-                finish();
+                if (stage != Stage.DONE) {
+                    finish();
+                }
             }
         });
         collectionGuide.instant = true;
